The highlighted part of the guide strings is always painted the same blue, #0090ff, in both the main and the alternate string. A page whose background or artwork clashes with that blue has no way to ask for anything else. Let the highlight color be chosen for each object, separately for the main pair and the alternate pair, and in the same expression that creates the object, since guide pages are declared inline. Anything that does not choose a color must keep the current blue, and which part is highlighted must not change.

Both build methods make their own ForegroundColorSpan, and each passes it Color.parseColor("#0090ff"). The flags highlightLeft and highlightAltLeft decide which half of the joined text gets the span, but nothing decides what the span looks like. So position is configurable for each pair while color is fixed, and the same literal sits in two methods. The local variable is even called foregroundColorBlueSpan, which shows how firmly the blue is assumed.

For a guide screen this is a real limit. The only way to get another color today is to build the string, look up the span on it, remove it and set a new one, and that repeats the range logic the class is there to hide. The object already holds everything else that describes a page's text, so the color belongs next to the flags as state that the build methods read.

I considered another constructor that takes colors. The longest one already takes four strings and two booleans, and adding two ints makes a call of eight positional arguments that is hard to read. It would also force someone who only wants a color to spell out both flags. GuideFragment creates its pages inside an array initializer with three strings each, so a plain void setter would not fit there either. Setters that return the object solve both problems: a page can be created and colored in one expression, and the short constructors stay usable.

I want one setter for each pair rather than a single color for both. The class treats the two pairs as independent, with a flag each, and a page may well want its main line in an accent color while the alternate line stays blue. Someone who wants both in one color chains the two calls. The setters take an int because that is what ForegroundColorSpan accepts, and a caller with a hex string can still go through Color.parseColor.

The default must stay exactly as it is. I keep the same parseColor call and move it into one constant, and both new fields start from that constant in their declarations. Field initializers run whichever constructor is used, so no constructor body has to change and the existing three-string callers get the same blue. The literal is then parsed once, when the class is initialized, instead of on every build.

Take "Sing" and " now" as the main pair with highlightLeft true. At present the result is "Sing now" with a span from 0 to 4 colored 0xff0090ff, and nothing on the object can alter that value. Afterwards the same object without a color gives the same span from 0 to 4 in 0xff0090ff. With 0xffff6600 set for the main pair, the span still runs from 0 to 4 and carries 0xffff6600. For an alternate pair "Play" and " all" with highlightAltLeft false, the span runs from 4 to 8, and it stays 0xff0090ff even when the main color has been changed.

Two mistakes are easy with an int color. One is to pass 0xff6600 without the alpha byte, which describes a fully transparent color. The other is to pass a resource id, which compiles just as well. I do not want to guess at either by forcing alpha, since a translucent highlight is a legitimate request, so the comment on the setter states what the value must be. A further point is timing: each build creates a new SpannableString and a new span, so setting a color afterwards affects later builds only. That deserves a sentence on the build method as well.

Some wording goes stale with this. The comment at the top says the part is painted blue without qualification, so it has to present blue as the default. The local foregroundColorBlueSpan would become a false name as soon as another color is set, so I rename it to foregroundColorSpan in both methods. The ranges and the inclusive and exclusive span flags stay as they are, because the request concerns color alone.

A test should run where the real Android text classes are available, read the ForegroundColorSpan back from the built string, and check its start, end and color. The cases I would pin are the default blue on both strings, a main color that leaves the alternate string blue, the reverse of that, and each color combined with both values of its flag so that the else branches are covered too. One more should build a string, change the color, build again, and confirm that the first string keeps its old color while the second has the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds two colored strings from text pairs. Each joins a left and a right part and paints one of
- * them blue (#0090ff); a flag for each pair chooses the part. The main pair colors its left part
- * by default, and the alternate pair its right part.
+ * them; a flag for each pair chooses the part. The main pair colors its left part by default, and
+ * the alternate pair its right part. The paint is blue (#0090ff) unless another color is set, and
+ * each pair can have its own.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -12,12 +13,16 @@
 
 public class HighlightText {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0090ff");
+
     private String leftText;
     private String rightText;
     private String altLeftText;
     private String altRightText;
     private boolean highlightLeft = true;
     private boolean highlightAltLeft = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int altHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HighlightText(String leftText, String rightText, String altLeftText) {
         // With this form the alternate right part is empty, so the alternate string is just
@@ -39,19 +44,38 @@
     }
 
     /**
+     * Sets the color of the highlighted part of the main pair. The value is a color int with its
+     * alpha byte included (such as 0xffff6600), not a resource id. Returns this object, so that
+     * the color can be chosen where the object is created.
+     */
+    public HighlightText setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor, but for the alternate pair. Neither setter affects the other
+     * pair.
+     */
+    public HighlightText setAltHighlightColor(int altHighlightColor) {
+        this.altHighlightColor = altHighlightColor;
+        return this;
+    }
+
+    /**
      * The span covers [0, left length) or [left length, full length). For example, "Sing" + " now"
      * colors "Sing" (0 to 4) when highlightLeft is set, and " now" (4 to 8) when it is not.
+     * The color is the one set at the time of the call; strings built earlier keep theirs.
      */
     public SpannableString buildLeftSpannable() {
         String fullText = new StringBuilder().append(leftText).append(rightText).toString();
         SpannableString spannableString = new SpannableString(fullText);
-        ForegroundColorSpan foregroundColorBlueSpan = new ForegroundColorSpan(
-                Color.parseColor("#0090ff"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
         if (highlightLeft) {
-            spannableString.setSpan(foregroundColorBlueSpan, 0, leftText.length(),
+            spannableString.setSpan(foregroundColorSpan, 0, leftText.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(foregroundColorBlueSpan, leftText.length(), fullText.length(),
+            spannableString.setSpan(foregroundColorSpan, leftText.length(), fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -59,18 +83,17 @@
 
     /**
      * Same rule as buildLeftSpannable, applied to the alternate pair and driven by
-     * highlightAltLeft.
+     * highlightAltLeft and altHighlightColor.
      */
     public SpannableString buildAltSpannable() {
         String fullText = new StringBuilder().append(altLeftText).append(altRightText).toString();
         SpannableString spannableString = new SpannableString(fullText);
-        ForegroundColorSpan foregroundColorBlueSpan = new ForegroundColorSpan(
-                Color.parseColor("#0090ff"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(altHighlightColor);
         if (highlightAltLeft) {
-            spannableString.setSpan(foregroundColorBlueSpan, 0, altLeftText.length(),
+            spannableString.setSpan(foregroundColorSpan, 0, altLeftText.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(foregroundColorBlueSpan, altLeftText.length(), fullText.length(),
+            spannableString.setSpan(foregroundColorSpan, altLeftText.length(), fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
